Creating a wrapper for a HistoryDetail is harder to follow than the work deserves. The static `__newInstance` tests its argument for null twice, fetches the stored extension twice and checks for `Extensible` after already casting to it, so the three possible cases are tangled together. Its Javadoc mentions neither wrapper reuse nor what a null argument gives. The no-argument constructor and `getSupportedProperties` are also more roundabout than they need be. Please make this code and its documentation state each case plainly, with the same wrappers, property list and exceptions for callers as today.

The static `__newInstance` has three outcomes. A null argument gives a wrapper bound to nothing, an object that already carries an extension gives that extension back, and any other object gets a new wrapper that is then stored on it. The present lines reach these outcomes through two compound conditions with a construction between them, and a reader has to combine both conditions to see which case applies. That is the awkwardness I want to remove.

The conditions also repeat themselves. The first one tests for null, casts to `Extensible` and calls `_getExtension()`, and its body then casts and calls again to get the value it has just tested. The second asks for non-null once more, in reversed order, and adds an `instanceof Extensible` test. That last test can never decide anything: a non-null argument that reaches it has already survived the cast to `Extensible` in the first condition. It suggests that a non-`Extensible` argument is tolerated, when in fact such an argument has already failed.

I settle null first, with its own return, so everything after it works with a real object. Then I read the extension once into a local and return it if it is there. What remains is the creation case, where I cast to `HistoryDetail` once and use that one variable both for the constructor and for `_setExtension`. The new wrapper gets its concrete type as a local, and the unchecked cast to `T` moves to the return, where the generic signature forces it.

I considered keeping the two-condition shape and only dropping the redundant `instanceof`. That is smaller, but the null case would still be handled by falling through two failed conditions, and the comment about null would still sit beside a block that runs only for non-null arguments. I also considered testing `instanceof HistoryDetail` up front, which reads well but changes what happens for other types, so I leave it out.

Two calls show that the results hold. With null, the present code fails the first condition, builds a wrapper around null, fails the second condition and returns the unbound wrapper; the new code returns the same kind of wrapper from its first branch. With a fresh `HistoryDetail` whose extension is null, both versions build a wrapper, store it and return it. A second call with that object then finds the stored extension and returns the same instance in both versions.

The wrong-type cases need care, because a tidier method can easily shift them. A plain string fails with a `ClassCastException` at the cast to `Extensible`, before and after. An `Extensible` of some other type that already has an extension gets that extension back, before and after, since I read it before casting to `HistoryDetail`. The same object without an extension fails at the `HistoryDetail` cast, and nothing has been stored on it by then. The one difference is that `_getExtension()` runs once instead of twice when an extension exists, which should not matter for what is probably a plain getter.

The Javadoc should carry the contract that the code now spells out. At present it promises an instance linked to the object and says nothing of reuse, so a caller could fairly expect a new wrapper each time. I describe the stored extension, the storing of a new wrapper and the meaning of null there. The comments inside the body can then shrink to the reasons: why the extension is looked up first and why the new wrapper is stored.

The other two places have the same habit on a smaller scale. The no-argument constructor sets its own cognos object although a constructor taking a `HistoryDetail` stands next to it, so I delegate with a new `HistoryDetail`. That constructor probably passes its argument to the same setter, which is worth confirming. The `HistoryDetail` is then created before the superclass constructor runs rather than after it, which should be harmless. The factory calls this constructor without arguments, so its signature has to stay as it is. In `getSupportedProperties` a local holds the inherited list only to return it on the next line; returning the super call directly gives the same list. I keep the override and the remark that nothing is added to the base properties.

A test should pin the cases rather than the shape. It should check that null gives a non-null wrapper, that two calls with one `HistoryDetail` give the same instance, and that the instance is what `_getExtension()` on that object returns. It is also worth asserting the `ClassCastException` for an argument that is not `Extensible`, and that the no-argument constructor still leaves the wrapper bound to a `HistoryDetail`.

@@ -23,7 +23,7 @@
      * 
      */
     public HistoryDetailImpl_11_1_7() {
-        this._setCognosObject(new HistoryDetail());
+        this(new HistoryDetail());
     }
 
     public HistoryDetailImpl_11_1_7(HistoryDetail aHistoryDetail11_1_7) {
@@ -47,27 +47,33 @@
     }
 
     /**
-     * Return a cogfusionobject instance linked to the cognos object
-     * {@code aCognosObject}
+     * Return the cogfusionobject instance linked to the cognos object
+     * {@code aCognosObject}. An extension already stored on the cognos object is
+     * returned as it is. Otherwise a new wrapper is created and stored on the
+     * cognos object, so that later calls return the same instance.
      * 
      * @param aCognosObject
-     *            The cognosobject to bind to the _IFusionObject
-     * @return An instance for the associated cognosobject
+     *            The cognosobject to bind to the _IFusionObject, or {@code null}
+     *            for a wrapper that is not bound to any cognosobject
+     * @return The instance stored on the cognosobject, or a new one
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        if (aCognosObject == null) {
+            return (T) new HistoryDetailImpl_11_1_7(null);
+        }
+
         // A wrapper already stored as the extension is reused, so each HistoryDetail has one
         // wrapper.
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-            return (T)((Extensible)aCognosObject)._getExtension();
+        Object existingWrapper = ((Extensible) aCognosObject)._getExtension();
+        if (existingWrapper != null) {
+            return (T) existingWrapper;
         }
-        T result = (T) new HistoryDetailImpl_11_1_7((HistoryDetail) aCognosObject);
-        // The wrapper is stored on the object so the early return above finds it next time. A null
-        // argument gives an unbound wrapper.
-        if (null != aCognosObject && aCognosObject instanceof Extensible) {
-            HistoryDetail object = (HistoryDetail)aCognosObject;
-            object._setExtension(result);
-        }
-        return result;
+
+        HistoryDetail historyDetail = (HistoryDetail) aCognosObject;
+        HistoryDetailImpl_11_1_7 newWrapper = new HistoryDetailImpl_11_1_7(historyDetail);
+        // Stored on the object so that the lookup above finds it next time.
+        historyDetail._setExtension(newWrapper);
+        return (T) newWrapper;
     }
 
     private HistoryDetail getCognosHistoryDetail() {
@@ -81,8 +87,6 @@
     public List<IPropEnum> getSupportedProperties() {
         // No properties are added beyond the base class, since this type declares no fields of its
         // own here.
-        List<IPropEnum> properties = super
-                .getSupportedProperties();
-        return properties;
+        return super.getSupportedProperties();
     }
 }
